When permissions are requested together, one that is already granted is not reported until every permission listed before it has been answered. A screen that could start on what it already has sits idle behind the dialog. Callers should be able to ask for each result as soon as it is known. Those who do not ask must keep getting results in array order.

The stream returned at the end of apply is built with Observable.concat, which subscribes to each source only after the previous one completes. That is what guarantees array order, and it is also the cause of the delay. A permission that is already granted resolves at once, but if it sits behind a name whose PublishSubject is still open, its result stays queued until the user deals with the dialog. The caller cannot work around this except by sorting the array beforehand, which means repeating the granted check that this function exists to do.

The sources themselves are fine; only the way they are joined needs a choice. Observable.merge over the same list subscribes to all of them straight away, so resolved ones come out immediately and pending ones follow as their subjects emit. I considered sorting resolved sources to the front and still concatenating. That would help granted names, but pending ones would still wait on each other, and the order would be neither the array's nor the order of arrival. Switching everyone to merge is out too, because code that pairs results with the array by position would silently break.

So the choice belongs in a third constructor argument, held in a public final field like the other two. The two-argument constructor stays and passes false, which leads to the same concat expression as now. A boolean is enough, since there are only two sensible behaviours. The class comment promises array order without qualification, so it has to mention the exception, and the new constructor should tell callers to match results by name and not by position.

Take an array of CAMERA, not yet granted, and LOCATION, already granted. Today a subscriber sees nothing while the dialog is up, then CAMERA, then LOCATION. With the new flag set it sees LOCATION on subscription and CAMERA once the reply arrives. With the names the other way round, both modes give LOCATION first and CAMERA second. If every permission is already resolved, the sources are synchronous and merge still emits them in array order. In both modes the stream completes only when every source has, so the number of results and the end of the stream do not depend on the flag in these cases.

There is one subtler difference. A PublishSubject does not replay, and the class comment implies that some names may already have a subject from an earlier request. If such a subject fires while concat is still waiting on an earlier name, its result is missed; merge is already subscribed and receives it. I leave the ordered mode alone here, since buffering there is a separate decision. A test should pin down the CAMERA and LOCATION case in both modes, with a subject completed by hand, and check that the two-argument constructor still holds LOCATION back.

@@ -1,6 +1,7 @@
 /*
- * Turns a fixed array of permission names into a stream of Permission results, one per name, in
- * array order, each time it is applied. Permissions that are already granted, and every permission
+ * Turns a fixed array of permission names into a stream of Permission results, one per name, each
+ * time it is applied. Results come in array order, unless the function is built to emit each one
+ * as soon as it is known. Permissions that are already granted, and every permission
  * below Android M, resolve at once. Policy-revoked permissions resolve as denied. Each remaining
  * permission gets a PublishSubject kept in the fragment's map under n. The names that had no
  * subject yet are then requested from the RxPermissionsFragment in one batch, and the returned
@@ -30,10 +31,23 @@
 public final class RequestPermissionsFunction implements Function<Object, ObservableSource<Permission>> {
     public final RxPermissions rxPermissions;
     public final String[] permissions;
+    // True if each result is emitted as soon as it is known, false if results keep array order.
+    public final boolean emitWhenKnown;
 
+    /** Emits the results in the order of the permissions array. */
     public RequestPermissionsFunction(RxPermissions rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, false);
+    }
+
+    /**
+     * If emitWhenKnown is true, a result does not wait for the permissions listed before it, so
+     * callers must match results by permission name and not by position. If it is false, results
+     * come in the order of the permissions array.
+     */
+    public RequestPermissionsFunction(RxPermissions rxPermissions, String[] permissions, boolean emitWhenKnown) {
         this.rxPermissions = rxPermissions;
         this.permissions = permissions;
+        this.emitWhenKnown = emitWhenKnown;
     }
 
     @Override
@@ -101,6 +115,12 @@
             holder.get().requestPermissions(unrequestedPermissionsArray, 42);
         }
 
+        if (emitWhenKnown) {
+            // merge subscribes to every source at once, so permissions that are already resolved
+            // are reported while the others still wait for the user's reply.
+            return Observable.merge(list);
+        }
+
         // concat subscribes to each source only after the previous one completes, so the result
         // for a later name waits until every earlier subject has completed.
         return Observable.concat(Observable.fromIterable(list));
